The four endpoints that take a `req` query parameter (PUT and POST on /ne/level and on /ring) each repeat the literal 256000 as their length limit. Each also restates the same rules in its own comment. If someone adjusts the limit or the rules in one spot, the others can silently drift. I want one shared definition of the limit and its rules that all four endpoints use, with behaviour unchanged.

`modifyNeLevel`, `generateNeLevel`, `modifyRingInfo` and `discoverRing` all declare their `req` parameter the same way. Each has `@QueryParam("req")` followed by `@Size(min = 0, max = 256000)`. Each method then carries an inline comment repeating the same facts. `req` is a query parameter, not a body. It may be up to 256000 characters. It has no `@NotNull`, so it can be null or empty. `modifyNeLevel` states this in full, and the other three restate it in slightly different words. The result is four copies of one number and four paraphrases of one policy. Nothing in the code ties them together.

I will give the limit a name in the class as a private static final int, `MAX_REQ_LENGTH`, set to 256000. I will reference it from all four `@Size` annotations. An annotation attribute accepts a compile-time constant, so `max = MAX_REQ_LENGTH` is legal and yields exactly the same constraint metadata as the literal. The explanation of the parameter's rules moves into a single Javadoc on that constant. Each method's comment shrinks to a one-line pointer to it.

I considered other options. One was a custom composed constraint annotation bundling `@Size`. That adds a new annotation type and depends on how the validation layer of this framework handles composed constraints, which I would still have to check. Another was a shared base class, but that is far heavier than the problem deserves. A constant keeps the annotations readable in place and needs no new imports.

Behaviour must not move at all. `min = 0` stays, and `@NotNull` stays absent, so null still passes `@Size` and reaches the delegate as null, as today. Take a `req` of exactly 256000 characters: it passes now and still passes. One of 256001 characters is rejected now and still rejected. A missing `req` passes through as null both before and after. The path-parameter limits on /port/{ringuuid} (128) and /ringinfo/{ringuuid} (512) are a different kind of input with deliberately different bounds, so I leave them alone. The new Javadoc must avoid starting a line with an `@` token, or it would be read as a block tag. It also has to say plainly that null and empty values are allowed, because the per-method comments that used to say so are going away.

A test should pin down the boundaries for one endpoint of each path. On PUT /ne/level and POST /ring, a 256000-character `req` must reach the delegate. A 256001-character one must fail validation. An absent `req` must arrive as null. Reflection over the four methods can also confirm that each `Size` annotation reports max 256000. That keeps a future change to the constant from going unnoticed.

@@ -37,6 +37,14 @@
      * This class sits under /uTraffic/svc-sysconfig/v1/ring rather than /ringservice. Every method
      * returns the delegate's result unchanged.
      */
+    /**
+     * Upper bound on the length of the "req" query parameter shared by the PUT and POST endpoints on
+     * /ne/level and /ring. The value arrives as a query parameter, not a body, and may be 0 up to this
+     * many characters. It is not marked as required, so a missing req reaches the delegate as null,
+     * and an empty string also passes.
+     */
+    private static final int MAX_REQ_LENGTH = 256000;
+
     @Autowired
     private RingMgrServiceJMSResDelegate delegate;
 
@@ -156,10 +164,8 @@
     @Path("/ne/level")
     @Produces({"application/json"})
     public String modifyNeLevel(HttpContext context, @QueryParam("req")
-    @Size(min = 0, max = 256000) String req) throws ServiceException {
-        // req arrives as a query parameter, not a body, and may be up to 256000 characters. There
-        // is no @NotNull, so a missing req reaches the delegate as null, and an empty string also
-        // passes.
+    @Size(min = 0, max = MAX_REQ_LENGTH) String req) throws ServiceException {
+        // req follows the shared rules described on MAX_REQ_LENGTH.
         return this.delegate.modifyNeLevel(context, req);
     }
 
@@ -175,9 +181,8 @@
     @Path("/ne/level")
     @Produces({"application/json"})
     public String generateNeLevel(HttpContext context, @QueryParam("req")
-    @Size(min = 0, max = 256000) String req) throws ServiceException {
-        // req follows the same rules as modifyNeLevel: a query parameter, 0 to 256000 characters,
-        // and null is allowed.
+    @Size(min = 0, max = MAX_REQ_LENGTH) String req) throws ServiceException {
+        // req follows the shared rules described on MAX_REQ_LENGTH.
         return this.delegate.generateNeLevel(context, req);
     }
 
@@ -247,9 +252,8 @@
     @Path("/ring")
     @Produces({"application/json"})
     public String modifyRingInfo(HttpContext context, @QueryParam("req")
-    @Size(min = 0, max = 256000) String req) throws ServiceException {
-        // req follows the same rules as the other req endpoints: a query parameter, 0 to 256000
-        // characters, and it may be null or empty.
+    @Size(min = 0, max = MAX_REQ_LENGTH) String req) throws ServiceException {
+        // req follows the shared rules described on MAX_REQ_LENGTH.
         return this.delegate.modifyRingInfo(context, req);
     }
 
@@ -265,8 +269,8 @@
     @Path("/ring")
     @Produces({"application/json"})
     public String discoverRing(HttpContext context, @QueryParam("req")
-    @Size(min = 0, max = 256000) String req) throws ServiceException {
-        // req again: a query parameter, 0 to 256000 characters, and it may be null or empty.
+    @Size(min = 0, max = MAX_REQ_LENGTH) String req) throws ServiceException {
+        // req follows the shared rules described on MAX_REQ_LENGTH.
         return this.delegate.discoverRing(context, req);
     }
 
